The packet SN sequence is one counter shared by every channel, and it is not safe to use from more than one thread. Two channels that send at once can get the same SN, or one can be skipped. A channel's response is also checked against whatever SN was issued last by any channel, not the SN that channel sent. So a valid reply fails with an SN error whenever another channel has sent in the meantime. Each channel should still draw from the shared sequence, but it should get a unique SN and check replies against its own.

Today getPkgSn increments the static byte pkgSn, wraps it to 0 once it passes 0x0F, and returns it. checkFrameSN compares an incoming SN with that same static field. The header comment states the design plainly: one static counter shared by every instance, with incoming SNs compared against it. Under strictly serial use, where one channel sends, receives and checks before anyone else sends, that works. It stops working as soon as that assumption breaks.

The first problem is the counter itself. pkgSn++ on a static byte is a read, an add and a write, with no synchronisation around it. Suppose pkgSn is 5 and two channel instances call getPkgSn on different threads at about the same moment. Both can read 5 and both can write 6, so both return 6. Two frames then go out with the same SN, and the counter advances only once. The wrap check reads the field again, so one thread can also see the other's intermediate value, and a value past 0x0F could slip out before it is reset.

The second problem is in checkFrameSN, and it is the more visible one. Say pkgSn starts at 2. Channel A calls getPkgSn and gets 3, then channel B calls it and gets 4. When A's reply arrives carrying SN 3, checkFrameSN compares 3 with pkgSn, which is now 4, and returns FRAME_SN_ERROR, even though A's peer answered exactly what A sent. Nothing has to run concurrently for this to happen. It is enough for another instance to issue an SN between A's send and A's check. From what I know of the program, GvHandsetSDK builds channel objects such as GvP700ObuCosChannel where it needs them, so more than one instance existing over time is expected, not exotic.

I want to keep one shared sequence. The field comment says the sharing is deliberate, and the device side probably relies on SNs advancing across channels rather than each channel restarting at 1. So I will not make pkgSn per-instance. pkgSn is also protected and static, so subclasses may read it directly. It keeps its name, type and meaning as the last SN issued by anyone.

The fix has two parts. The read-modify-write in getPkgSn goes under a private static lock object, so each call sees the previous call's result and hands out the next value in order. The value to return is captured inside the locked block. Returning pkgSn after leaving the lock would reopen the race. The SN the instance received is then stored in a per-instance field, and checkFrameSN compares against that field instead of the static. I make that field volatile and an int, with -1 meaning "nothing issued yet". The check may run on a different thread from the send, for example a receive thread, and volatile makes the write visible there without widening the lock. Using -1 as the sentinel avoids a separate boolean that would have to be kept consistent with the value.

I considered locking on GvProtocol33.class or making getPkgSn a synchronized static method. getPkgSn is an instance method that subclasses call, as in GvP700Protocol33 where pkgSn = getPkgSn() precedes building the frame. Its signature has to stay. A private lock object keeps the locking internal, so no subclass or outside code can accidentally hold the same monitor. I also considered AtomicInteger. It would need either a second field in parallel with the protected static byte or a change to that field's type. Changing the type would break any subclass that touches pkgSn, so a plain lock around the existing byte is the least disruptive choice.

The case where an instance calls checkFrameSN without having called getPkgSn needs care. Today that compares against the shared pkgSn. I keep exactly that as the fallback: when the per-instance value is still -1, the expected SN is the shared counter's current value, read under the lock. Any subclass that checks responses without sending through getPkgSn, or that sets up pkgSn in some other way, therefore behaves as it does now. I put this choice in a small protected helper that returns the expected SN, so checkFrameSN stays as short as the other check methods and a subclass can use the same expectation when it builds its own error messages.

For one instance sending a split data field, GvP700Protocol33 probably calls getPkgSn once per package produced by splitePackage. The per-instance value then ends at the last frame's SN. That is also what the static field holds when nobody else is sending. So the single-channel, single-thread path produces exactly the same comparisons as before: the same SUCCESS for a matching SN and the same FRAME_SN_ERROR for a mismatch.

The wrap behaviour is unchanged. From pkgSn 15, the next call increments to 16, sees 16 > 0x0F, resets to 0 and returns 0. The following call returns 1. I keep the same comparison and reset inside the locked block. Only the capture of the result into a local is new.

The existing log line in checkFrameSN prints the incoming SN and the shared counter, and I keep its text as it is. When the expected SN differs from the shared counter, another channel has moved the sequence since this one sent. That is exactly the situation that used to produce spurious errors, so it is worth one extra log line showing the expected value. When they match, nothing extra is logged and the log output is what it is today.

Two comments become false and need mending. The file header says checkFrameSN compares incoming SNs against the static counter. It will now compare against the SN this instance was last given, and fall back to the counter only when none was given. The pkgSn field comment should say that the field is only written under the lock, so that anyone adding code that touches it knows the rule. The new per-instance field and the helper each get a short doc comment in the same style as the surrounding ones.

One thing still to check is whether any subclass assigns pkgSn directly, for instance to reset the sequence after a device reset. Such a write would bypass the lock, and it would not update the per-instance value. As far as I can tell, the subclasses only call getPkgSn, so I leave that alone rather than guess at a reset API.

A test should pin down the cross-instance case: with pkgSn set to 2, instance A gets 3 and instance B gets 4, and then A's checkFrameSN((byte) 3) returns SUCCESS and B's checkFrameSN((byte) 4) returns SUCCESS, where today A's check fails. A second test should run many getPkgSn calls from several threads against a starting value and assert that, in any window of 16 consecutive issued values, none repeats. It should also assert that no returned value exceeds 0x0F. A third should check that a fresh instance with no SN issued still compares against the shared counter, and that the wrap from 15 to 0 is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the frame constants and the single-field checks that channel subclasses chain inside
  * checkRspFrame. Each check returns SUCCESS or one specific error result. getPkgSn advances a
- * static counter shared by every instance, and checkFrameSN later compares incoming SNs against
- * it. splitePackage cuts a data field into consecutive sub-list views that pack wraps into frames.
+ * static counter shared by every instance, under a lock so concurrent channels never get the same
+ * SN, and remembers the SN it handed to this instance. checkFrameSN compares incoming SNs against
+ * that remembered SN, falling back to the shared counter when this instance has not been given
+ * one. splitePackage cuts a data field into consecutive sub-list views that pack wraps into frames.
  */
 package com.lannovio.core.protocol.protocol33;
 
@@ -22,19 +24,51 @@
      */
     protected static final int FRAME_SPLITE_PACKAGE_LENGTH = 250; //分包大小
     /**
+     * Guards every read-modify-write of pkgSn, so that channels issuing SNs from different threads
+     * neither receive the same value nor skip one.
+     */
+    private static final Object PKG_SN_LOCK = new Object();
+    /**
      * Static, so every channel instance shares one sequence; starting from 0, successive getPkgSn
-     * calls yield 1 through 15, then 0, then 1 again.
+     * calls yield 1 through 15, then 0, then 1 again. Holds the last SN issued by any instance and
+     * is only written while holding PKG_SN_LOCK.
      */
     protected static byte pkgSn; // 分包数据帧SN域
     protected byte st = 0x33; // 分包数据帧的起始字节
     protected byte[] len = new byte[2]; // 分包数据帧长度二字节 低字节在前
+    /**
+     * The SN most recently handed to this instance by getPkgSn, or -1 if none has been issued yet.
+     * Responses to this instance are checked against it, so another channel issuing an SN in
+     * between does not make this channel's response look out of sequence.
+     */
+    private volatile int lastIssuedSn = -1;
 
     protected byte getPkgSn() {
-        pkgSn++;
-        if (pkgSn > 0x0F) {
-            pkgSn= 0;
+        byte sn;
+        synchronized (PKG_SN_LOCK) {
+            pkgSn++;
+            if (pkgSn > 0x0F) {
+                pkgSn = 0;
+            }
+            sn = pkgSn;
         }
-        return pkgSn;
+        lastIssuedSn = sn;
+        return sn;
+    }
+
+    /**
+     * Returns the SN a response to this instance's latest frame must carry: the SN this instance
+     * was last given by getPkgSn, or, if it has not been given one yet, the shared counter's
+     * current value.
+     */
+    protected byte getExpectedSn() {
+        int sn = lastIssuedSn;
+        if (sn < 0) {
+            synchronized (PKG_SN_LOCK) {
+                return pkgSn;
+            }
+        }
+        return (byte) sn;
     }
 
     protected byte getBcc(List<Byte> data, int start, int end) {
@@ -94,7 +128,12 @@
 
     protected GvSdkResult checkFrameSN(byte sn) {
         LoggerHelper.i("checkFrameSN, sn: %02x, currentPkgSn: %02x", sn, pkgSn);
-        if (sn != pkgSn) {
+        byte expectedSn = getExpectedSn();
+        if (expectedSn != pkgSn) {
+            // Another channel has advanced the shared sequence since this one sent its frame.
+            LoggerHelper.i("checkFrameSN, expectedSn: %02x", expectedSn);
+        }
+        if (sn != expectedSn) {
             return GvSdkResult.FRAME_SN_ERROR;
         }
         return GvSdkResult.SUCCESS;
